When one of the backup job tests fails partway, the shared test program can stay in maintenance mode with its jobs stopped, or keep the tbackupjob-cluster job. Later tests then fail for unrelated reasons. A failed test should leave neither behind.

The maintenance test fires the acknowledge event with enabled true, polls until bpc-configuration reports scheduled as false, and only then fires the event with enabled false. If that poll gives up or throws, the second event never goes out, so the jobs stay unscheduled in a program that other tests probably share. The class-level cleanup has a similar gap: it goes straight to the snapshots and never looks at the jobs, so a tbackupjob-cluster job left by an aborted test survives it.

For maintenance mode I put the first event and its wait in a try block and fire enabled false in the finally block. The closing wait for scheduled being true stays after it, so a passing run still checks the return to normal, while a failing run reports the original failure instead of a second timeout. The first event belongs inside the try as well, because a listener could throw after some jobs have already stopped.

The leftover job is best handled in cleanUp, which runs however the tests end and already owns the tbackupjob names. It has to go before the snapshots are listed, otherwise the job could still write a new one after the loop. Deletion takes effect only later, so I wait until the identifier is gone. The price is that if deletion itself is broken, this wait fails and the snapshots remain; I accept that, since the failure then points at the real fault. The file's opening comment describes the cleanup step and needs to mention the job.

Take a run where scheduled never turns false: today enabled true is the last event sent, whereas afterwards enabled false follows it and the test still fails. If getIdentifiersOfBackupJobs still contains tbackupjob-cluster at the end, today it stays there; afterwards it is deleted first. When the identifier is absent, cleanup does what it does now. No assertion changes, and the existing tests cover the passing path.

@@ -4,8 +4,8 @@
  * backupJobsSetting reads the _core setting backupJobs. Both are polled with until, because
  * scheduling and deletion show up there only later. Periodic runs are tested on BackupJobImpl
  * instances built by job, and the repository cleanup job is started by hand through the Quartz
- * scheduler. The @AfterAll step deletes the snapshots whose names start with tbackupjob, and the
- * data index.
+ * scheduler. The @AfterAll step deletes the cluster job if a failed test left it behind, the
+ * snapshots whose names start with tbackupjob, and the data index.
  */
 package de.solnotor.bpc.core.backup;
 
@@ -51,6 +51,12 @@
     @AfterAll
     static void cleanUp() throws Exception {
         BackupManager backupManager = TestProgram.service(BackupManager.class);
+        // Still there only if its test failed halfway. It goes first, so that it cannot create
+        // another snapshot after the loop below.
+        if (backupManager.getIdentifiersOfBackupJobs().contains("tbackupjob-cluster")) {
+            backupManager.deleteBackupJob("tbackupjob-cluster");
+            until(() -> !backupManager.getIdentifiersOfBackupJobs().contains("tbackupjob-cluster"));
+        }
         for (BackupSnapshotInfo backup : backupManager.getAllBackups()) {
             // The prefix matches the snapshots of the cluster job, of the periodic job and
             // tbackupjob-clean.
@@ -110,9 +116,13 @@
         EventManager eventManager = TestProgram.service(EventManager.class);
         // The acknowledge event with enabled true unschedules the jobs, and with false schedules
         // them again, as the plugin's scheduled flag shows.
-        eventManager.fireEvent("de/solnotor/bpc/core/maintenanceMode/acknowledge", "enabled", true);
-        until(() -> Boolean.FALSE.equals(infos().get("bpc-configuration").get("scheduled")));
-        eventManager.fireEvent("de/solnotor/bpc/core/maintenanceMode/acknowledge", "enabled", false);
+        try {
+            eventManager.fireEvent("de/solnotor/bpc/core/maintenanceMode/acknowledge", "enabled", true);
+            until(() -> Boolean.FALSE.equals(infos().get("bpc-configuration").get("scheduled")));
+        } finally {
+            // Also after a failed wait, or the jobs would stay stopped for the tests that follow.
+            eventManager.fireEvent("de/solnotor/bpc/core/maintenanceMode/acknowledge", "enabled", false);
+        }
         until(() -> Boolean.TRUE.equals(infos().get("bpc-configuration").get("scheduled")));
     }
 
